The editor tests only ever cut the 44.1 kHz sample, and always from a point inside the file to another point inside it. The 16 kHz sample, which comes out as MPEG-2, is opened only to read its length and is never cut. No test saves a clip that runs to the file's last frame. No test checks what happens when start and end are equal. I would like these three cases covered as well: a real MPEG-2 cut with its length and header, a clip that reaches the end, and an empty range.

Each test in this class builds a sine MP3 with jump3r, opens the editor on it, types times into the start and end fields, presses save and then checks the result. Three scenarios are covered. savesTheMiddleSecondBesideTheOriginal cuts from 1 to 2 seconds out of a 44.1 kHz file. startAfterEndWritesNothing opens a 16 kHz file, reads the end field, types a reversed range and expects too_small_error. cutLeavesOutALameInfoFrame puts an Info frame in front of the audio and cuts from 0 to 2.

The sineMp3 comment states the 16 kHz file is MPEG-2, and startAfterEndWritesNothing depends on that only for the length shown in the end field. After that, the test types a range the editor refuses, so no MPEG-2 frame is ever copied into a clip. An MPEG-2 frame holds 576 samples where MPEG-1 holds 1152, and the sample rate bits mean something different. Frame-length and timing mistakes that only show up on MPEG-2 would therefore pass every test we have. One test should cut the 16 kHz file for real.

For that test I cut 1 to 2 seconds out of the 16 kHz sine and apply the checks the 44.1 kHz test applies, apart from the file list. The clip has to be named after the original with _1 added. Its length has to be about one second. The original's bytes must not change, the toast must read file_was_saved with the clip's name, and the editor must be finishing. At 16 kHz a 576-sample frame lasts 576 / 16000 = 36 ms, so one second is roughly 27.8 frames. A clip aligned to frames can be off by up to a frame at each end. I set the tolerance to 0.08 s, a little over two frames. The 0.05 used at 44.1 kHz would be too tight, since a 44.1 kHz MPEG-1 frame lasts only about 26 ms. I also compare the clip's header with the original's: the second byte in full, and the third byte with the padding bit masked off. If the editor copies frames, the version, layer, bitrate and sample-rate bits stay the same, and only the padding bit can differ from frame to frame. That is the same bit the Info test clears.

The second gap is the end of the file. Both existing cuts stop well before the last frame, at 2 seconds of a 3 second file. A clip that should reach the last frame is where an off-by-one in the final frame index would cut the tail short or read past it. The safest way to ask for "to the end" is to keep whatever the editor showed in the end field, so the test makes no assumption about how long the encoder's output really is. The end field holds the file's length as the editor measured it, and the encoder's padding can make that slightly more or less than 3 s. I read the value, type 2 into start and save with the end text unchanged. The clip must then last end minus 2 seconds, within 0.05. To keep that expectation honest, the test also checks that Mp3Frames measures the original at the same length the end field shows. I considered comparing the clip's last bytes with the original's last bytes. I decided against it, because the end field is formatted text and I do not want the test to depend on how the editor rounds that text to a frame index.

The third gap is a zero-length range. startAfterEndWritesNothing covers start after end, but start equal to end also asks for a clip with no frames. It is the boundary of that same comparison, and a strict-versus-non-strict mistake would show up there first. With 1 and 1 typed into both fields, the directory should still hold only the source file, the toast should be too_small_error, and the editor should stay open. These are the three assertions the reversed-range test uses, so both refusals are pinned to the same behaviour.

All three new tests type into two fields, click save and then have to drain the main looper before their checks. So far the two-field typing and click have been written out in each test by hand. I am adding a private helper that does the typing, the click and the idle together. The new tests use it and the existing ones stay as they are. Putting the idle in the helper means even the refusal test drains the looper before checking the toast. That can only make its checks stricter. The helper is static, like open, and it casts with findViewById and EditText the way the tests already do, so it needs no new imports.

Two comments no longer match. The header says each test writes "a 3 s mono sine" but never says the suite uses both MPEG-1 at 44.1 kHz and MPEG-2 at 16 kHz, which is now part of what the suite covers, so I add that sentence. The sineMp3 comment says startAfterEndWritesNothing relies on the 16 kHz output being MPEG-2. The new MPEG-2 cut relies on it as well, so that comment has to name both tests.

To put numbers on it: with the 16 kHz sample and the range 1 to 2, today nothing cuts it at all. Under the new test, the clip low_rate_1.mp3 has to measure between 0.92 and 1.08 seconds, and its header bytes other than padding have to equal those of low_rate.mp3. With the 44.1 kHz sample, suppose the end field shows 3.03. The new end test types start 2, and the clip tail_1.mp3 must measure 1.03 seconds within 0.05, that is between 0.98 and 1.08. If the editor dropped the last frame, the clip would come out about 26 ms short of that, which is still inside the tolerance. So this test mainly guards against larger losses and against reading past the end. The byte-exact start check in the Info test is still what pins the frame boundary at the beginning.

Each new test uses its own file name: same.mp3, low_rate.mp3 and tail.mp3. Robolectric most likely gives every test a fresh storage directory anyway. Distinct names still keep the directory-count check in the equal-range test independent of whatever the other tests leave behind, and make a failing clip easy to tell apart.

None of the existing assertions are loosened or removed. The existing tests keep their inline typing, and every existing tolerance stays as it is. The new tolerance of 0.08 applies only to the MPEG-2 length, where a frame is longer than at 44.1 kHz.

@@ -1,8 +1,9 @@
 /*
  * Cuts MP3s with the editor screen. Each test writes a 3 s mono sine, encoded by jump3r, into the
  * save directory, opens the editor on it, types start and end times in seconds and presses save.
- * The checks cover the clip's length and bytes, the original left unchanged, the toast, whether
- * the screen closes, and the file list of an open player screen.
+ * The sine is MPEG-1 at 44.1 kHz or MPEG-2 at 16 kHz. The checks cover the clip's length and
+ * bytes, the original left unchanged, the toast, whether the screen closes, and the file list of
+ * an open player screen.
  */
 package com.recorder.ringdroid;
 
@@ -96,6 +97,39 @@
 		assertEquals(1, dir.list().length);
 		assertEquals(editor.getString(R.string.too_small_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void startEqualToEndWritesNothing() throws Exception {
+		RingdroidEditActivity editor = open(sineMp3("same.mp3", 44100));
+		save(editor, "1", "1");
+
+		// A clip of no length is refused like one that ends before it starts.
+		assertEquals(1, dir.list().length);
+		assertEquals(editor.getString(R.string.too_small_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void cutsTheMiddleSecondOfAnMpeg2File() throws Exception {
+		File original = sineMp3("low_rate.mp3", 16000);
+		byte[] before = Files.readAllBytes(original.toPath());
+		RingdroidEditActivity editor = open(original);
+		save(editor, "1", "2");
+
+		File cut = new File(dir, "low_rate_1.mp3");
+		// MPEG-2 frames of 576 samples last 36 ms at 16 kHz, so the clip may be off by up to one
+		// frame at each end.
+		assertEquals(1.0, new Mp3Frames(cut).getSeconds(), 0.08);
+		assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+		assertEquals(editor.getString(R.string.file_was_saved, cut.getName()),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
+		// The frames are copied, so the clip's header still says MPEG-2 at 16 kHz and 64 kbps. Only
+		// the padding bit may differ from the original's first frame.
+		byte[] clip = Files.readAllBytes(cut.toPath());
+		assertEquals(before[1], clip[1]);
+		assertEquals(before[2] & ~2, clip[2] & ~2);
 	}
 
 	@Test
@@ -129,10 +163,37 @@
 		assertEquals(2.0, new Mp3Frames(new File(dir, "tagged_1.mp3")).getSeconds(), 0.03);
 	}
 
+	@Test
+	public void cutReachingTheEndKeepsTheRestOfTheFile() throws Exception {
+		File original = sineMp3("tail.mp3", 44100);
+		RingdroidEditActivity editor = open(original);
+		// The end field starts at the file's full length, which the encoder's padding puts close to
+		// but not exactly at 3 s. Keeping its text asks for a clip up to the last frame.
+		String endText = ((EditText) editor.findViewById(R.id.endtext)).getText().toString();
+		double end = Double.parseDouble(endText);
+		assertEquals(new Mp3Frames(original).getSeconds(), end, 0.05);
+		save(editor, "2", endText);
+
+		File cut = new File(dir, "tail_1.mp3");
+		assertEquals(end - 2, new Mp3Frames(cut).getSeconds(), 0.05);
+		assertTrue(editor.isFinishing());
+	}
+
 	private static RingdroidEditActivity open(File file) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingdroidEditActivity.class)
 				.putExtra("pathAudio", file.getAbsolutePath());
 		return Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the start and end times into the editor, presses save and drains the main looper, so
+	 * the toast and any work queued by the save have happened before the checks.
+	 */
+	private static void save(RingdroidEditActivity editor, String start, String end) {
+		((EditText) editor.findViewById(R.id.starttext)).setText(start);
+		((EditText) editor.findViewById(R.id.endtext)).setText(end);
+		editor.findViewById(R.id.save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 3 s of a 440 Hz sine, mono 16-bit, encoded by jump3r at 64 kbit/s. */
@@ -147,7 +208,7 @@
 			pcm[2 * i + 1] = (byte) (s >> 8);
 		}
 		// At 16000 Hz MPEG-1 is not possible, so the frames come out as MPEG-2, which
-		// startAfterEndWritesNothing relies on.
+		// startAfterEndWritesNothing and cutsTheMiddleSecondOfAnMpeg2File rely on.
 		LameEncoder encoder = new LameEncoder(new AudioFormat(sampleRate, 16, 1, true, false), 64,
 				LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
 		ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
